Three German messages that take placeholders show the wrong text once their arguments are filled in. The "service is running" prompt and the "still running" prompt both tell the user to click 'Weiter', and the certificate download error names the default public port '9513'. Placeholder substitution treats a single apostrophe as a quoting character, so the user sees "Weiter" and "9513" without their quotes. The English messages keep those quotes. The German text should show the button name and the port in quotes. Messages without placeholders should stay exactly as they are.

Any entry in this table that holds a {0} or {1} placeholder is almost certainly passed through java.text.MessageFormat by its caller. That is the only normal way such placeholders get filled. MessageFormat gives the single apostrophe a special meaning: it opens and closes a quoted literal section, and the apostrophes themselves are dropped from the output. To get a real apostrophe in the result, the pattern has to contain two in a row.

Three patterned entries break that rule. SERVICE_RUNNING contains {0} and the phrase auf 'Weiter'. STILL_RUNNING contains {0} and 'Weiter' twice. INS7012E contains {0} and {1} and the phrase von '9513'. In every case the apostrophes come in balanced pairs, so MessageFormat throws no exception. The text between them is copied through as a literal and the quote marks vanish. Nothing looks broken in the dialog, so the mistake is easy to miss, but the German user loses the visual cue that marks the button label and the port number.

Two examples make this concrete. Take SERVICE_RUNNING with the argument "Fabric Manager". Today the output is "Fabric Manager ist aktiv. ... Klicken Sie auf Weiter, um ihn zu stoppen." After doubling the apostrophes in the pattern, the output is "... Klicken Sie auf 'Weiter', um ihn zu stoppen." Take INS7012E with a host and the port "9513". Today it renders "... mit einem öffentlichen Port von 9513 konfiguriert." With the fix it renders "... von '9513' konfiguriert." The placeholder positions {0} and {1} and the HTML fragments in that message stay the same, so the host and port still land where they did.

I considered a different fix: replacing the apostrophes with typographic German quotes, or with escaped double quotes as used elsewhere in the table, for example around \"{0}\". That would change the wording the translators chose, and it would make these messages differ in style from their siblings. Doubling the apostrophe is the minimal correction. It keeps the visible result identical to what the translation intends.

The harder question is which entries to leave alone. COMMON_AGENT_DOWN_1, SEL_SRVR_INSTALL and SEL_RMT_AGT_DEPLOY also contain single-quoted words, but they have no placeholders. Those are probably read with getString and shown directly, without MessageFormat. If I doubled their apostrophes, the user would see '' in the dialog. So the rule I apply is narrow: only entries with at least one {n} placeholder get doubled apostrophes. I checked the other patterned entries in the table. LP_INVALID_MEDIA, UNINSTALLED_LOWER_VERSION, SYSTEM_REBOOT_MSG, the directory-name messages, INVALID_HOST_NAME, NO_GUID, the CA property errors and INS7013E through INS7026E contain no single apostrophes, so they are already correct.

The rule is easy to break again the next time someone adds a message, so it should be written down where a maintainer looks when adding a row. The existing comment in getContents already tells a maintainer how to add a new message as another key/value row. I extend that comment with the quoting rule. The class header is about lookup and fallback, so it is not the right place. No comment elsewhere becomes false.

No key changes, and neither the table order nor the number of rows changes. Callers that use getString or getObject on these keys get the same kind of value. Only the three pattern strings differ, and a plain getString on them now returns doubled apostrophes. That is the expected form for a MessageFormat pattern, and the English bundle probably stores the same form. The parent-bundle fallback and the MissingResourceException behaviour described in the header are untouched.

A test should load this bundle for Locale.GERMAN and run each of the three keys through MessageFormat.format with sample arguments. It should assert that the result contains 'Weiter' with the apostrophes, or '9513' for INS7012E. A broader check can go over every entry: for each value that contains a { placeholder, formatting it must not lose any apostrophe that the value as stored shows in doubled form. For values without a placeholder, the check is that no '' sequence appears.

@@ -28,11 +28,11 @@
             { "INST_GUID", "Tivoli GUID-Paket wird installiert."},
 			{"LP_MEDIA_LOCATION_DESC", "Geben Sie die Position f\u00fcr Datentr\u00e4ger \"{0}\" an."},
 			{"USER_NOT_ADMIN", "FEHLER: Der derzeit angemeldete Benutzer besitzt keine administrative (root) Funktionalit\u00e4t. Die Installation kann nicht fortgesetzt werden."},
-			{"SERVICE_RUNNING", "{0} ist aktiv. Das Installationsprogramm muss den Service stoppen, um fortzufahren. Klicken Sie auf 'Weiter', um ihn zu stoppen."},
+			{"SERVICE_RUNNING", "{0} ist aktiv. Das Installationsprogramm muss den Service stoppen, um fortzufahren. Klicken Sie auf ''Weiter'', um ihn zu stoppen."},
 			{"W2K_ONLY", "{0} wird nur unter MS Windows 2000 unterst\u00fctzt. Die Installation kann nicht fortgesetzt werden."},
 			{"WNT_ONLY", "{0} wird nur unter MS Windows NT oder 2000 unterst\u00fctzt. Die Installation kann nicht fortgesetzt werden."},
 			{"W2K_AIX_SOL", "{0} wird nur unter MS Windows 2000, Sun Solaris und IBM AIX unterst\u00fctzt. Die Installation kann nicht fortgesetzt werden."},
-			{"STILL_RUNNING", "{0} ist noch immer aktiv. Letzter Stoppversuch war nicht erfolgreich. Klicken Sie auf 'Weiter', um es erneut zu versuchen, oder stoppen Sie den Service manuell, und klicken Sie auf 'Weiter', um fortzufahren."},
+			{"STILL_RUNNING", "{0} ist noch immer aktiv. Letzter Stoppversuch war nicht erfolgreich. Klicken Sie auf ''Weiter'', um es erneut zu versuchen, oder stoppen Sie den Service manuell, und klicken Sie auf ''Weiter'', um fortzufahren."},
 			{"ANOTHER_RUNNING", "Auf der Maschine wird bereits eine Kopie des Installations-/Deinstallationsprogramms von {0} ausgef\u00fchrt!" },
 			{"CONSOLE_INSTALLED", "Die Konsole ist bereits auf dieser Maschine installiert. Deinstallieren Sie die Konsole, bevor Sie Fabric Manager auf dieser Maschine installieren."},
 			{"MANAGER_INSTALLED", "Fabric Manager ist bereits auf dieser Maschine installiert und enth\u00e4lt die Konsole."},
@@ -103,7 +103,7 @@
         	{"AgtMgrInfoValidator.HostnameError", "Geben Sie einen vollst\u00e4ndig qualifizierten Hostnamen oder eine vollst\u00e4ndig qualifizierte IP-Adresse ein."},
         	{"AgtMgrInfoValidator.MandatoryFieldError", "Geben Sie die f\u00fcr eine Registrierung beim Agentenmanager erforderlichen Informationen ein."},
         	{"AgtMgrInfoValidator.PortError", "Die Nummer des Socket-Ports muss zwischen 1 und einschlie\u00dflich 65535 liegen."},
-			{"INS7012E", "Beim Versuch, das Zertifikat vom \u00f6ffentlichen Port des Agentenmanagers herunterzuladen, trat ein Fehler auf. Stellen Sie sicher, dass der Hostname \"{0}\" und der \u00f6ffentliche Port \"{1}\" des Agentenmanagers korrekt sind. \u00dcberpr\u00fcfen Sie dar\u00fcber hinaus die Konnektivit\u00e4t zum Agentenmanager.  Standardm\u00e4\u00dfig ist der Agentenmanager mit einem \u00f6ffentlichen Port von '9513' konfiguriert.<br> Der Agentenmanager gab die folgende Fehlernachricht zur\u00fcck:  "},
+			{"INS7012E", "Beim Versuch, das Zertifikat vom \u00f6ffentlichen Port des Agentenmanagers herunterzuladen, trat ein Fehler auf. Stellen Sie sicher, dass der Hostname \"{0}\" und der \u00f6ffentliche Port \"{1}\" des Agentenmanagers korrekt sind. \u00dcberpr\u00fcfen Sie dar\u00fcber hinaus die Konnektivit\u00e4t zum Agentenmanager.  Standardm\u00e4\u00dfig ist der Agentenmanager mit einem \u00f6ffentlichen Port von ''9513'' konfiguriert.<br> Der Agentenmanager gab die folgende Fehlernachricht zur\u00fcck:  "},
         	{"INS7013E", "Speichern des Zertifikats des Agentenmanagers fehlgeschlagen. Die Truststoredatei f\u00fcr das Zertifikat konnte an der Position \"{0}\" nicht erstellt werden.</p>"},
         	{"INS7014I", "Kennwort f\u00fcr die Registrierung des Agenten gepr\u00fcft."},
         	{"INS7015E", "Pr\u00fcfung des Benutzernamens und Kennworts f\u00fcr die Registrierung des Ressourcenmanagers fehlgeschlagen. Benutzername, Kennwort oder Berechtigungstyp nicht korrekt.<br> Benutzername: \"{0}\"<br> Berechtigungstyp: \"{2}\""},
@@ -133,6 +133,10 @@
         // and caches the resulting map, so later changes to the array are not guaranteed to show
         // up in lookups. A new message therefore has to be added as another key/value row inside
         // contents, with a key that is not already used in the table.
+        // Values that contain {n} placeholders are MessageFormat patterns: a literal apostrophe in
+        // such a value must be written as two apostrophes (''), otherwise MessageFormat treats it
+        // as a quote character and drops it. Values without placeholders are shown as they stand
+        // and keep single apostrophes.
         return contents;
     }
 }
